Reading a whole log file through the REST log client is clumsy. getLogLines returns one page of at most maxLines messages, with a hasMoreLines flag. Every caller who wants the full log has to write its own loop: work out the next start line, ask again, and join the message arrays. That loop is easy to get wrong, and a reply that claims more lines but carries none would make it spin forever.

The client itself should be able to read a log from a given start line to its end. It should keep the file handle, page size and level of the request and return all messages in order in one LogType. A reply with an unexpected root should still give null, as getLogLines does. The existing single-page call must keep sending exactly the same request.

Today getLogLines builds one GetLogLinesRequest element from the request's fileHandle, startLine, maxLines and level, posts it and checks that the reply root is GetLogLinesResponse in SoapUtil.NS_LOG. It then hands that root to parseLog. parseLog reads the hasMoreLines attribute with Boolean.parseBoolean and turns every Message child in SoapUtil.NS_COMMON into a MessageType, in document order. That is one page and nothing more. The hasMoreLines flag is the only hint that the log goes on. The client offers no way to act on it, so each caller has to page by hand, as the tests already do with a start line of 0 and then 2.

The need is a single operation that follows hasMoreLines to the end. It belongs in this class, because only this class knows how the request is written and how the reply is laid out. I want a public getAllLogLines(GetLogLinesRequest) that takes the caller's request as the description of the first page. It reuses the request's file handle, maxLines and level for every later page and only moves the start line forward. Its result is one LogType holding all messages of all pages in order. The method sits on LogRest itself rather than on the Log interface, so the generated interface and the other implementations stay as they are.

The first obstacle is the request builder. createRequestXml(GetLogLinesRequest) writes startLine straight from request.getStartLine(). To ask for a later page I would have to change the caller's request object, or build a copy of a generated type whose setter types I would rather not lean on. I will instead give the builder the start line as a separate text argument. All other attributes still come from the request, with the same escaping of fileHandle and the same plain concatenation of maxLines and level. For the ordinary getLogLines path the argument is String.valueOf(request.getStartLine()). String.valueOf gives the same text that string concatenation gave before, whether the getter returns a primitive or a boxed number, and even for a null wrapper, where both give "null". So the single-page request stays identical on the wire. The comment above the startLine attribute says that startLine is joined by concatenation, so it has to be reworded to match.

The second obstacle is that getLogLines turns the reply straight into a LogType. Joining pages from LogType objects would mean reading the messages and the flag back through generated getters. I would rather read them from the reply element, the same way parseLog does. So I split the round trip into a private requestLogLines(request, startLine). It posts the request, checks the root exactly as before and returns the root element, or null for any other root. getLogLines becomes requestLogLines followed by parseGetLogLinesResponse, still returning null when the root does not match. The comment about the root being GetLogLinesResponse while its body is read as a Log moves with the check.

For the same reason I move the body of parseLog's loop into a private static parseMessage(Element). It does exactly what the loop did: a UTC Calendar from the timestamp attribute, threadId, MessageLevel.fromString of type, the non-null text value, and code and stackTrace as attributes that may be empty. parseLog keeps its shape. It sizes the array to the matched children, fills it in order through i and sets hasMoreLines as before, so its callers get the same LogType. getAllLogLines then uses parseMessage for every Message child of every page, which keeps one parsing path for single pages and whole logs.

The paging loop is simple. The start line begins at the request's own start line. For each page I take the Message children in NS_COMMON, parse and append them, and read hasMoreLines with Boolean.parseBoolean. I then add the number of messages received to the start line. The loop ends when hasMoreLines is false. The returned LogType carries the joined array and the flag from the last page read.

I considered advancing the start line by maxLines instead of by the number of messages received. That trusts the server to always fill a page when more lines follow. Counting what actually arrived is safer, because a short page then cannot skip messages. It does rest on the start line counting messages as the server hands them out. The tests' use of 0 and then 2 suggests a zero-based message index, but that is probably so rather than certain, especially when a level filter drops lines.

The dangerous case is a page that says hasMoreLines is true but carries no Message children. This can happen with a maxLines of 0, or with a server that counts lines the level filter hides. Advancing by zero would ask for the same page forever, so the loop stops on an empty page. In that case the result keeps hasMoreLines true. That is an honest signal to the caller that the log was not read to its end, and it is better than a silent false.

If any page comes back with an unexpected root, getAllLogLines returns null, matching the rule the class applies everywhere: any other root gives null. I do not return a partial result there. A caller could not tell it apart from a complete one, since the page that failed says nothing about hasMoreLines. Faults from the agent still surface as whatever MimbRestUtil.callRestXmlApi raises for them, because I do not catch anything. The test that expects MimbAgentFault for a file outside the log directory would see the same from the new method.

The start line has to be turned into a number to be advanced. I parse String.valueOf(request.getStartLine()) with Long.parseLong. That works for any numeric getter type and does not depend on how the generated class declares the field. An unset start line would fail there with a NumberFormatException rather than sending "null" to the server. I note in the method comment that the start line must be set.

As an example, take a log of five messages and a request with startLine 0 and maxLines 2. Under the present lines getLogLines sends startLine="0" and gets two messages with hasMoreLines true, and there the client stops. The new getLogLines sends exactly the same request and returns the same two messages with hasMoreLines true. The new getAllLogLines sends startLine="0", then "2", then "4". It receives two, two and one messages, sees hasMoreLines false on the third reply and returns one LogType with all five messages in log order and hasMoreLines false. With the same log and maxLines 0, the first reply probably carries no messages but hasMoreLines true. The new method then returns an empty array with hasMoreLines true after a single request instead of looping.

The only other things that change are an import of java.util.ArrayList for the collected messages and the file's opening comment, which lists what the class does and should now mention whole-log reads. Nothing else in the class is touched. createLogFile, deleteLogFile and their request builders keep their wire format, and parseLog keeps its public signature for the MimbRest code that uses it on Log elements.

A test should pin down several things. With a page size smaller than the log, getAllLogLines must return every message exactly once and in order, with hasMoreLines false. It should also start correctly from a non-zero start line. getLogLines must still return a single page with the flag set as the server reports it. A test with a level filter would show whether advancing by received messages matches how the server counts start lines, which is the assumption I trust least.

@@ -4,7 +4,8 @@
  * namespace, checks that the reply root is the expected element in SoapUtil.NS_LOG, and maps it to
  * a generated type, returning null for any other root. Deletion and line reads identify the file
  * by a fileHandle attribute, the same attribute createLogFile reads from its reply. The public
- * static parseLog turns a Log element with Message children into a LogType.
+ * static parseLog turns a Log element with Message children into a LogType. getAllLogLines reads
+ * a log to its end by asking for one page after another and joins the pages into one LogType.
  */
 package MITI.sf.client.rest;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -110,13 +112,18 @@
   }
 
   // GetLogLines
-  private String createRequestXml(GetLogLinesRequest request) {
+  /**
+   * Build a GetLogLines request that reads from the given start line, so that later pages of the
+   * same log can be asked for with the request's own file handle, page size and level.
+   */
+  private String createRequestXml(GetLogLinesRequest request, String startLine) {
     StringBuffer sb = new StringBuffer();
     sb.append("<GetLogLinesRequest");
     sb.append(" fileHandle=\""+XmlUtil.escapeXml(request.getFileHandle())+"\""  );
-    // startLine, maxLines and level are joined by string concatenation without escaping, so their
-    // toString forms are what go on the wire.
-    sb.append(" startLine=\""+request.getStartLine()+"\"");
+    // startLine comes in as text, either the request's own start line through String.valueOf or
+    // the line of a later page; maxLines and level are joined by string concatenation without
+    // escaping, so their toString forms are what go on the wire.
+    sb.append(" startLine=\""+startLine+"\"");
     sb.append(" maxLines=\""+request.getMaxLines()+"\"");
     sb.append(" level=\""+request.getLevel()+"\"");
     sb.append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
@@ -145,29 +152,36 @@
     MessageType messages[] = new MessageType[les.size()];
     int i = 0;
     for (Element le : les) {
-      MessageType pm = new MessageType();
-      
-      // The timestamp is parsed as UTC and stored in a UTC Calendar, so a value like
-      // 2008-06-03T19:03:10.712Z keeps its instant and zone.
-      Calendar cal = DateUtil.getUtcCalendar();
-      Date ts = DateUtil.parseUtcDate(le.getAttribute("timestamp"));
-      cal.setTime(ts);
-      pm.setTimestamp(cal);
-      
-      pm.setThreadId(le.getAttribute("threadId"));
-      pm.setType(MessageLevel.fromString(le.getAttribute("type")));
-      // The text content (for example the CDATA "Starting") becomes the value; the helper is used
-      // so the value is not null.
-      pm.set_value(XmlUtil.getNonNullElementValue(le));
-      // code and stackTrace are optional, so they become empty strings when absent.
-      pm.setCode(le.getAttribute("code"));
-      pm.setStackTrace(le.getAttribute("stackTrace"));      
       // i advances once per message, so the array keeps the document order of the Message
       // elements.
-      messages[i++] = pm;
+      messages[i++] = parseMessage(le);
     }
     pl.setMessage(messages);
     return pl;
+  }
+
+  /**
+   * Parse one Message element of a Log into a MessageType.
+   */
+  private static MessageType parseMessage(Element le) {
+    MessageType pm = new MessageType();
+
+    // The timestamp is parsed as UTC and stored in a UTC Calendar, so a value like
+    // 2008-06-03T19:03:10.712Z keeps its instant and zone.
+    Calendar cal = DateUtil.getUtcCalendar();
+    Date ts = DateUtil.parseUtcDate(le.getAttribute("timestamp"));
+    cal.setTime(ts);
+    pm.setTimestamp(cal);
+
+    pm.setThreadId(le.getAttribute("threadId"));
+    pm.setType(MessageLevel.fromString(le.getAttribute("type")));
+    // The text content (for example the CDATA "Starting") becomes the value; the helper is used
+    // so the value is not null.
+    pm.set_value(XmlUtil.getNonNullElementValue(le));
+    // code and stackTrace are optional, so they become empty strings when absent.
+    pm.setCode(le.getAttribute("code"));
+    pm.setStackTrace(le.getAttribute("stackTrace"));
+    return pm;
   }
 
   /**
@@ -178,17 +192,64 @@
     return parseLog(e);
   }
   
-  @Override
-  public LogType getLogLines(GetLogLinesRequest request)  throws RemoteException, MimbAgentFault {
-    String xml = createRequestXml(request);
+  /**
+   * Send one GetLogLines request that starts at the given line and give back the reply root, or
+   * null when the root is not GetLogLinesResponse in the log namespace.
+   */
+  private Element requestLogLines(GetLogLinesRequest request, String startLine)  throws RemoteException, MimbAgentFault {
+    String xml = createRequestXml(request, startLine);
     Document doc = MimbRestUtil.callRestXmlApi(url, xml);
     Element e = doc.getDocumentElement();
     // The root must be GetLogLinesResponse in the log namespace, but its body is read as a Log
     // element.
     if (XmlUtil.isElementNode(e, SoapUtil.NS_LOG, "GetLogLinesResponse")) {
+      return e;
+    } else {
+      return null;
+    }
+  }
+
+  @Override
+  public LogType getLogLines(GetLogLinesRequest request)  throws RemoteException, MimbAgentFault {
+    Element e = requestLogLines(request, String.valueOf(request.getStartLine()));
+    if (e != null) {
       return parseGetLogLinesResponse(e);
     } else {
       return null;
     }
   }
+
+  /**
+   * Read a log from the request's start line to its end by asking for one page after another.
+   * Every page uses the request's file handle, maxLines and level; the next page starts at the
+   * previous start line plus the number of messages just received. The request's start line must
+   * be set. The messages of all pages are returned in order in one LogType. Its hasMoreLines is
+   * the flag of the last page read, so it stays true only when a page claimed more lines but
+   * brought none, which ends the reading to avoid asking for the same page forever. If any reply
+   * has an unexpected root, null is returned as in getLogLines.
+   */
+  public LogType getAllLogLines(GetLogLinesRequest request)  throws RemoteException, MimbAgentFault {
+    long startLine = Long.parseLong(String.valueOf(request.getStartLine()));
+    List<MessageType> messages = new ArrayList<MessageType>();
+    boolean hasMoreLines = true;
+    while (hasMoreLines) {
+      Element e = requestLogLines(request, Long.toString(startLine));
+      if (e == null) {
+        return null;
+      }
+      List<Element> les = XmlUtil.getChildElements(e, SoapUtil.NS_COMMON, "Message");
+      for (Element le : les) {
+        messages.add(parseMessage(le));
+      }
+      hasMoreLines = Boolean.parseBoolean(e.getAttribute("hasMoreLines"));
+      if (les.isEmpty()) {
+        break;
+      }
+      startLine += les.size();
+    }
+    LogType pl = new LogType();
+    pl.setHasMoreLines(hasMoreLines);
+    pl.setMessage(messages.toArray(new MessageType[messages.size()]));
+    return pl;
+  }
 }
